The end-game reward animation is sized and centred from the layout's full measured size, ignoring its padding. When the root layout has padding, for instance a top inset for the status bar or side padding in portrait, the full-screen square spills into the padded edge and sits off-centre against the content. In portrait the start x is simply left at zero instead of being centred. The square should use the shorter side of the area inside the padding and be centred there in both orientations. The portrait target should be centred in that same area, so the reward lands where the content actually is.

Today onGlobalLayout derives everything from layout.getMeasuredWidth() and layout.getMeasuredHeight(). minDimension is the smaller of the two. The full-screen LottieAnimationView is a square of that size. Its start position is half the leftover space on each axis. The landscape branch computes the start x that way. The portrait branch never sets fromPosition[0], so it stays 0 from the array initialisation. The portrait target x is half of measured width minus the animation view's width. Padding plays no part in any of these numbers.

That is the cause of the misplacement. A child of a RelativeLayout is laid out inside the padding, and setX places it in the parent's coordinates, which include the padded strip. A layout with a 48 pixel top padding in landscape at 1920x1080 gets minDimension 1080 today. The start is x 420, y 0, so the square covers the padded band at the top. In portrait at 1080x1920 with 24 pixels of side padding, the square is 1080 wide at x 0 and overlaps both side paddings. Its start y is (1920-1080)/2 = 420.

I want all three geometric inputs to come from the content area. I will add two small private helpers that return measured width and height minus the matching paddings. Each is clamped at zero so a layout padded beyond its size cannot produce a negative square. A third static helper gives a centred offset: the leading padding plus half the difference between the available extent and the size being centred. minDimension becomes the smaller of the two content extents. Both start coordinates use the centring helper in both orientations. The portrait target x uses it as well, centred on animationDimension.

With the new lines, the landscape example gives content 1920x1032 and minDimension 1032. The start is x (1920-1032)/2 = 444 and y 48 + 0 = 48, so the square sits exactly in the content area. The portrait example gives content 1032x1920 and minDimension 1032. The start is x 24 and y (1920-1032)/2 = 444. The target x for a 300 wide animation view is 24 + (1032-300)/2 = 390. That equals today's (1080-300)/2 = 390, because the padding is symmetric. Without any padding every number matches the current code: 420 and 0 for the unpadded landscape case, and a start x of 0 in ordinary portrait. The comment examples stay valid, and I extend them with the padded case.

I considered keeping the landscape-only branch for the start x and just adding paddings inside it. That would leave portrait starting at a hard-coded 0, which is only correct when the layout is exactly as wide as the square. Moving both start coordinates out of the branch makes the behaviour uniform and the branch smaller. The branch now only decides the target x. I also considered reading system window insets directly. Padding is what the layout actually uses to place its children, though, and fitsSystemWindows layouts already turn insets into padding, so padding is the right source.

The landscape target stays animationView.getX() plus sizableContainer.getX(). Those are positions of real views and already reflect padding through layout. The target y stays animationView.getY(). The lookup of sizableContainer moves below the start computation, which has no effect because findViewById has no side effects. The asymmetric-padding case is the one place where the portrait target differs from today. It shifts by half the difference between left and right padding. That is probably right, since the animation view is presumably centred inside the padded layout rather than across its full width. This still has to be checked against the portrait layout files.

minDimension is also handed to EndGameAnimationListener as its minSize, next to animationDimension and the two position arrays. That listener receives a padding-reduced size whenever padding exists. This is consistent, because the view it animates is created with exactly that size. When padding is zero it receives the same value as before. Nothing else that the listener reads from this class changes: star, the three views and layout stay as they are.

Edge cases: if padding meets or exceeds the measured size on an axis, the helpers return 0. minDimension then becomes 0, the same outcome as an unmeasured layout today. If the animation view is wider than the content width, the centred offset becomes negative, just as today's formula already allowed. The integer truncation of half the difference via a float division and cast is kept, so odd leftovers round the same way as before.

A test should pin down four things. With zero padding, landscape gives start 420,0 with size 1080 and portrait gives start x 0. With a top padding of 48 in landscape, the result is size 1032 at 444,48. With symmetric side padding in portrait, the target x is still 390. With padding larger than the layout, the size is zero rather than negative. The class header comment also changes so it no longer claims the square uses the layout's shorter side outright.

@@ -1,6 +1,7 @@
 /*
  * Starts the end-game reward sequence once the layout has been measured. It computes a start and a
- * target position and adds a square LottieAnimationView sized to the layout's shorter side. It
+ * target position and adds a square LottieAnimationView sized to the shorter side of the layout's
+ * content area, that is its measured size less its padding, and centred inside that area. It
  * fades that view in and plays the named animation with EndGameAnimationListener attached. That
  * listener, and EndGameFrameAnimationListener after it, read the star, views and layout stored
  * here.
@@ -50,23 +51,28 @@
 
         final int[] fromPosition = new int[2];
         final int[] toPosition = new int[2];
-        // The new view is a square of the shorter side. A 1920x1080 landscape layout gives 1080,
-        // so the start x is (1920-1080)/2 = 420 and the start y is (1080-1080)/2 = 0, which
-        // centres it.
-        int minDimension = Math.min(layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        // The new view is a square of the shorter side of the content area. A 1920x1080
+        // landscape layout without padding gives 1080, so the start x is (1920-1080)/2 = 420 and
+        // the start y is (1080-1080)/2 = 0, which centres it. With a top padding of 48 the square
+        // shrinks to 1032 and starts at x = (1920-1032)/2 = 444, y = 48, so it stays clear of the
+        // padded edge.
+        int contentWidth = availableWidth();
+        int contentHeight = availableHeight();
+        int minDimension = Math.min(contentWidth, contentHeight);
         int animationDimension = animationView.getMeasuredWidth();
 
+        // The start position centres the square inside the content area in both orientations.
         // In landscape the target x adds sizableContainer's x to the animation view's x. In
-        // portrait the start x stays at its initial 0 and the target centres the animation view's
-        // width, e.g. (1080-300)/2 = 390.
+        // portrait the target centres the animation view's width inside the content area, e.g.
+        // (1080-300)/2 = 390 without horizontal padding.
+        fromPosition[0] = centeredOffset(layout.getPaddingLeft(), contentWidth, minDimension);
+        fromPosition[1] = centeredOffset(layout.getPaddingTop(), contentHeight, minDimension);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             View sizableContainer = layout.findViewById(R.id.sizableContainer);
-            fromPosition[0] = (int) ((layout.getMeasuredWidth() - minDimension) / 2f);
             toPosition[0] = (int) (animationView.getX() + sizableContainer.getX());
         } else {
-            toPosition[0] = (int) ((layout.getMeasuredWidth() - animationDimension) / 2f);
+            toPosition[0] = centeredOffset(layout.getPaddingLeft(), contentWidth, animationDimension);
         }
-        fromPosition[1] = (int) ((layout.getMeasuredHeight() - minDimension) / 2f);
         toPosition[1] = (int) animationView.getY();
         LottieAnimationView fullScreenAnimation = new LottieAnimationView(activity);
         RelativeLayout.LayoutParams fullScreenParams = new RelativeLayout.LayoutParams(minDimension, minDimension);
@@ -83,4 +89,19 @@
         fullScreenAnimation.s();
         fullScreenAnimation.g(new EndGameAnimationListener(this, minDimension, animationDimension, fromPosition, toPosition, fullScreenAnimation));
     }
+
+    // Width of the layout inside its horizontal padding, never negative.
+    private int availableWidth() {
+        return Math.max(0, layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight());
+    }
+
+    // Height of the layout inside its vertical padding, never negative.
+    private int availableHeight() {
+        return Math.max(0, layout.getMeasuredHeight() - layout.getPaddingTop() - layout.getPaddingBottom());
+    }
+
+    // Offset that centres a span of the given size inside the available extent after the padding.
+    private static int centeredOffset(int paddingStart, int available, int size) {
+        return paddingStart + (int) ((available - size) / 2f);
+    }
 }
